An edit event can currently report a start distance that lies beyond its end distance. The distance setters store whatever they are given, and the getters return it unchanged. A span typed backwards in the edit dialog therefore reaches the trace code as a reversed range. Once both distances are known, the event should always report the smaller one as the start and the larger one as the end. The start and end "changed" markers must keep pointing at the values they describe. An event with only one distance set must behave as it does today.

This record carries one event's editable values between the edit dialog and the trace code. The start and end distances are two plain doubles. They are filled by setStartDistanceKM and setEndDistanceKM and read back by getStartDistanceKM and getEndDistanceKM with no processing at all. The field comment says so outright: nothing checks that the start distance comes before the end distance. So if the dialog hands over a start of 3.2 km and an end of 1.5 km, the event reports exactly that pair. Anything downstream that treats the pair as a start-to-end range then works with a negative-length span.

The trace code reads these values directly. It takes edit.getEndDistanceKM() into a local and uses it to decide how the event's end is applied. The dialog also reads getStartDistanceKM back to fill its "from" field. Neither side can trust the pair to be ordered unless the event guarantees it. The event is the one object both sides share, so that is where the guarantee belongs.

The obvious first idea is to swap the values in a setter whenever start exceeds end. That does not work here, because the two setters are independent calls. The dialog sets the end distance from another event on its own. The default for an unset distance is 0. Suppose the start setter ran first and compared against the still-default end: a start of 5.0 km would be "reordered" into a start of 0 and an end of 5.0. That is plainly wrong. Ordering inside a setter also depends on call order, which callers should not have to know about.

Instead I keep the stored fields exactly as given and order them when they are read. I add two private booleans, startDistSet and endDistSet. The respective setters flip them to true, and they stay false until then. A private helper, isDistSpanReversed, answers true only when both are set and startDistKM > endDistKM. getStartDistanceKM returns endDistKM when the span is reversed and startDistKM otherwise. getEndDistanceKM does the mirror image. A lone distance is never swapped against the default end, and the outcome no longer depends on which setter ran first.

The changed flags are the subtle part. The header comment stresses that they are independent of the values and set separately by callers. The dialog computes setEndDistChanged(!curEndDist.equals(endDist)) from its own text fields, so the flag describes the field as entered, not the value as reported. Suppose the user leaves the start at 3.2 km and moves the end down to 1.5 km. The stored start is then unchanged and the stored end is changed. Once the getters swap, getStartDistanceKM returns 1.5, which is the edited value, while isStartDistChanged would still say false.

A consumer that only applies a distance when its changed flag is set would then drop the real edit. It would also re-apply the untouched 3.2 km as the new end. So isStartDistChanged and isEndDistChanged must follow the same swap. When the span is reversed, isStartDistChanged returns endDistChanged and isEndDistChanged returns startDistChanged. Each flag then still marks the value it accompanies. The flag setters keep writing the fields as given, so callers that set them today see no difference.

Boundary behaviour is deliberate. The comparison is strict, so equal distances, such as a point event whose start and end coincide, are left alone and keep their own flags. If either value is NaN, the comparison is false and nothing is swapped. That matches today's behaviour for such input rather than inventing an order. Negative values are compared like any others. The stored fields are never rewritten, so setting a corrected value later simply changes the outcome of the next read.

I leave the LSA offsets out of this. Their comment also notes that they are stored without an ordering check. But the four offsets are relative positions whose sign convention belongs to the trace code. A left offset numerically larger than its right offset may well be a legitimate encoding, and forcing an order there could corrupt valid data. The distances have no such ambiguity: a start beyond an end is never a meaningful span.

toString currently prints startDistKM and endDistKM straight from the fields. Once the getters can reorder, the dump would disagree with what every consumer actually reads. That is misleading exactly when someone is debugging a reversed span. I change the first line of toString to print getStartDistanceKM() and getEndDistanceKM() so it shows the reported pair. The line's wording and the layout of the other lines stay the same. The existing comment inside toString about omitted fields stays true, and I add a short note that the distances appear in reported order.

The comments need mending too. The file header says how the changed flags relate to the setters. It now also needs to state that the distance getters report an ordered pair once both are set, and that the start and end changed flags follow their distances. The field comment claiming nothing checks the order would become false, so I rewrite it: storage is as given, reading is ordered. The new booleans get a short comment explaining why ordering waits for both distances.

First example. The dialog sets start 3.2 and end 1.5, with startDistChanged false and endDistChanged true. Today the event reports start 3.2, end 1.5, start unchanged, end changed. Afterwards it reports start 1.5, end 3.2, start changed, end unchanged. The edited 1.5 km is now correctly the start and is flagged as the edit.

Second example. Only setStartDistanceKM(5.0) is called. Today start reads 5.0 and end 0.0. Afterwards it is the same, because endDistSet is still false and no swap happens. An event set as start 1.0, end 4.0 reads identically before and after.

A visible consequence is that the dialog's "from" field, filled from getStartDistanceKM, shows the smaller distance for a backwards span the next time the event is loaded. That is the intended correction. The trace code's local end value likewise becomes the larger distance. Nothing about construction, the package-private access, the public getIndex or the other fields changes.

A test should pin down several cases. A reversed pair is reported ascending. Equal distances are not swapped and keep their own flags. A single set distance is never reordered against the default. Setting end before start gives the same result as the opposite order. The changed flags swap together with the values only when the span is reversed. It should also check that toString's first line matches the getters for a reversed pair.

@@ -4,7 +4,9 @@
  * also holds flags for user creation and editing and one changed flag per edited field.
  * Package-private setters fill it, and getIndex and toString are its only public members. The
  * changed flags are independent: setLoss, setReflectance and the other value setters never touch
- * them, so callers must set them separately.
+ * them, so callers must set them separately. Once both distances have been set, the distance
+ * getters always report the smaller one as the start and the larger one as the end, and the start
+ * and end changed flags follow their distances when the two are read back in swapped order.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -27,10 +29,18 @@
     private double rightLSALeftOffset;
     private double rightLSARightOffset;
     /**
-     * Nothing here checks that the start distance comes before the end distance.
+     * The distances are stored as given. When both have been set and the start lies beyond the
+     * end, the getters hand them back in ascending order, so a span entered backwards still reads
+     * as a valid start-to-end range.
      */
     private double startDistKM;
     private double endDistKM;
+    /**
+     * Whether each distance has been set; ordering is only applied once both are known, so a lone
+     * start distance is never swapped with the default end of 0.
+     */
+    private boolean startDistSet;
+    private boolean endDistSet;
     private double loss;
     private double reflectance;
     private String comment = "";
@@ -86,11 +96,13 @@
     void setStartDistanceKM(double distKM)
     {
         this.startDistKM = distKM;
+        this.startDistSet = true;
     }
 
     void setEndDistanceKM(double distKM)
     {
         this.endDistKM = distKM;
+        this.endDistSet = true;
     }
 
     void setLoss(double ls)
@@ -167,12 +179,21 @@
 
     double getStartDistanceKM()
     {
-        return startDistKM;
+        return isDistSpanReversed() ? endDistKM : startDistKM;
     }
 
     double getEndDistanceKM()
     {
-        return endDistKM;
+        return isDistSpanReversed() ? startDistKM : endDistKM;
+    }
+
+    /**
+     * True when both distances have been set and the stored start lies beyond the stored end.
+     * Equal distances and NaN values are left in the order they were given.
+     */
+    private boolean isDistSpanReversed()
+    {
+        return startDistSet && endDistSet && startDistKM > endDistKM;
     }
 
     double getLoss()
@@ -259,14 +280,19 @@
         return eventPasted;
     }
 
+    /**
+     * The start and end changed flags are set against the distances as entered; when the getters
+     * report those distances swapped, the flags are swapped with them so each still marks the
+     * value it was set for.
+     */
     boolean isStartDistChanged()
     {
-        return startDistChanged;
+        return isDistSpanReversed() ? endDistChanged : startDistChanged;
     }
 
     boolean isEndDistChanged()
     {
-        return endDistChanged;
+        return isDistSpanReversed() ? startDistChanged : endDistChanged;
     }
 
     boolean isLossChanged()
@@ -297,7 +323,8 @@
         // the comment, trace ID, loss mode and the pasted and changed flags are omitted.
         String NL = System.getProperty("line.separator");
 
-        strng = "Start distance KM "+startDistKM+" End distance KM "+endDistKM+NL;
+        // The distances are printed in the order the getters report them.
+        strng = "Start distance KM "+getStartDistanceKM()+" End distance KM "+getEndDistanceKM()+NL;
 
         strng = strng + "Event index "+eventIndex+" type "+type+NL;
 
